The welfare popup covers a 1920 by 1080 layout as an overlay, but pressing Back on the remote does nothing to it. The user is left with the popup on top of everything until something else stops the service. A complete press of Back while the popup has key focus should close it and end the service, whichever item inside the popup is focused. A Back press that began before the popup appeared should not close it. Other keys, the popup's size and its content should behave as they do now, and a later start should show it again.

onStartCommand inflates popup_welfare, keeps the result in rootView and hands it to windowManager.addView. The inflated RelativeLayout is therefore the root of its own window, with no activity or dialog around it. Normally it is an Activity or a Dialog that turns Back into "close this". Here nobody plays that role, so Back arrives at a plain layout that has no use for it and is lost.

The size makes this worse. The width and height come from ScreenScaler for 1920 by 1080, so on a television the popup probably fills the screen. Nothing in the sizing and adding code gives up key focus, so the popup most likely takes the remote's keys as well. The user sees an overlay that neither closes nor lets them reach what is beneath it. Unless another component stops the service, which I would still have to check for, only that outside action ends it.

Making the window unfocusable would be the shortest change, but it solves the wrong problem. Keys would go to the app underneath while the popup still covered it, and anything focusable inside the popup would become unreachable by remote. The window has to keep focus and act on Back itself. I also want to state that next to the layout parameters, because adding a not-focusable flag later would quietly break closing.

A key listener on the inflated layout looks tempting, but a view group consults its own listener only when it holds focus itself. As soon as a child has focus, the event goes to the child and the listener never runs. Overriding dispatchKeyEvent on the window's root does not have that weakness, since every key passes through the root first. I therefore put the inflated layout inside a small FrameLayout subclass, PopupFrame, and let rootView hold that frame. Whatever is added to and removed from the window through rootView is then still the window's real root.

The extra level must not alter the layout. Inflating with a null parent discards the size written on the layout's outermost element, and today the window size alone decides how large it is. If I let the frame use wrap-content, or the size in the XML, the popup could shrink or shift. Adding the content with MATCH_PARENT in both directions gives it the whole frame, and the frame gets the whole window, so the result is the same as now.

Take a normal press: ACTION_DOWN with repeat count 0, then ACTION_UP. At present both reach the RelativeLayout and the popup stays. With PopupFrame, the first sets backDown to true and the second calls stopSelf, after which onDestroy takes the overlay away. Now take a user who is already holding Back when the popup appears. The frame sees only repeats with a count above 0, or just the final ACTION_UP, so backDown is still false and the popup stays open. A cancelled ACTION_UP does not close it either, and backDown is cleared after every release. Any other key goes straight to super.dispatchKeyEvent.

Closing means stopping the service and not merely removing the view. onStartCommand returns START_REDELIVER_INTENT, so a service that stayed started without its window could be killed, restarted and handed the same intent, and the popup the user had dismissed would come back. Stopping it settles that start. It also leaves removal in onDestroy, where it already happens, and avoids tearing the window down in the middle of key dispatch.

I pass the startId into the frame and call stopSelf(startId) instead of the version without an argument. If another start is already queued when the user presses Back, the id is no longer the latest and the service keeps running. The queued onStartCommand then removes the old overlay and shows the new one. An unconditional stop could swallow that newer popup. When the popup belongs to the latest start, which is the usual case, the service ends at once.

A test should drive dispatchKeyEvent on the frame directly. A down and up pair of KEYCODE_BACK should stop the service, also when a child has focus. A lone up, a repeat followed by an up, and a down followed by a cancelled up should all leave it running. A directional key should still reach the focused child. It is also worth checking that the content measures to the full window size, and that starting the service again after Back shows the popup once more.

@@ -1,7 +1,7 @@
 /*
  * Shows the popup_welfare layout as a system-alert overlay window each time the service is
  * started. onStartCommand builds the window parameters and adds the inflated view, and onDestroy
- * removes it.
+ * removes it. Pressing Back while the popup has key focus stops the service, which closes it.
  */
 package com.tv.wellavex.service;
 
@@ -11,9 +11,10 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import com.tv.wellavex.R;
 
@@ -21,7 +22,7 @@
 {
     private WindowManager.LayoutParams layoutParams;
     private WindowManager            windowManager;
-    private RelativeLayout           rootView;
+    private PopupFrame               rootView;
 
     @Nullable
     @Override
@@ -62,13 +63,52 @@
         // ScreenScaler for 1920 by 1080.
         layoutParams.width = app.autosize.ScreenScaler.scaleWidth(1920);
         layoutParams.height = app.autosize.ScreenScaler.scaleHeight(1080);
+        // The window must stay focusable, otherwise Back never reaches PopupFrame.
         // A repeated start removes the earlier overlay first, so only one popup is shown at a
         // time.
         if (rootView != null) windowManager.removeView(rootView);
-        rootView = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.popup_welfare, null);
+        rootView = new PopupFrame(startId);
+        // The content fills the frame, so its size is still the window size set above.
+        rootView.addView(LayoutInflater.from(getApplication()).inflate(R.layout.popup_welfare, null),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         windowManager.addView(rootView, layoutParams);
         // If the system kills the service, it restarts it and redelivers the last intent, which
         // shows the popup again.
+        // A popup closed with Back stays closed, because that stops the service.
         return START_REDELIVER_INTENT;
     }
+
+    /*
+     * Root view of the overlay window. It sees every key before the popup's content does, so Back
+     * closes the popup whichever child has focus.
+     */
+    private class PopupFrame extends FrameLayout
+    {
+        private final int startId;
+        private boolean   backDown;
+
+        PopupFrame(int startId)
+        {
+            super(getApplication());
+            this.startId = startId;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event)
+        {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                // Repeats alone mean the press began before this popup was shown.
+                if (event.getRepeatCount() == 0) backDown = true;
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                // With the start id, a newer start that is already queued still shows its popup.
+                if (backDown && !event.isCanceled()) stopSelf(startId);
+                backDown = false;
+            }
+            return true;
+        }
+    }
 }
